FilterButton only works when it is inflated from XML with both icons set. Creating one with just a Context throws, and checking a button that has no checked icon throws too. Assigning an icon, a background or the option name later changes nothing on screen, and writing stateChecked directly leaves the old look showing.

Make the button usable and restylable from code. Icons should be optional, with a state that lacks its own icon showing the other one. Assigned properties and the checked flag should show immediately. Buttons inflated with both icons must look the same as now.

The class offers a constructor that takes only a Context, and that constructor passes null for the attributes. With no attributes there is no unchecked_icon, so the lateinit property uncheckedImage is never assigned. The end of init then calls setImage(uncheckedImage), and reading an unassigned lateinit property throws UninitializedPropertyAccessException. A FilterButton can therefore never be built that way, unless a theme happens to supply the icon.

The checked side has the same weakness, but it shows up later. A layout that gives only unchecked_icon inflates without trouble, and then setState(true) reads checkedImage and throws. The existing comment on the two icons admits this. The failure comes on the first selection, away from the layout that caused it.

The second half of the problem is that the public properties are plain storage. The icons, the two backgrounds and optionName are all public vars, but assigning one only changes what a later setState call may read. For optionName even that does not happen, because setState never touches the label. So if I only stopped the constructor from throwing, a button made in code would still need its properties assigned and then a second set of calls to make them visible.

The flag has the same gap. stateChecked is a public var with no setter of its own, so writing true to it records the flag and paints nothing. Once the icon and background setters consult stateChecked to decide whether to paint, a flag that disagrees with the display would make them paint the wrong half. I therefore move the painting into the setter of stateChecked and let setState simply assign it. The state property still goes through setState, so all three ways of changing the flag end in the same place.

A lateinit property cannot have a custom setter, so the icons need separate storage. I keep two private nullable fields, uncheckedIcon and checkedIcon, behind the existing public names. The obvious alternative is to make uncheckedImage and checkedImage nullable themselves, but that changes the type a Kotlin reader gets and could stop existing code from compiling. Keeping the type as Drawable means the getter must still throw when nothing was assigned, and I use the same exception class as lateinit does, with a message naming the property.

When a state has no icon of its own, I want the result to be predictable. setImage ignores null, so passing the missing icon straight through would leave whatever was displayed before. The picture would then depend on the order of earlier calls. Falling back to the other icon gives one answer for each combination: both states show the single icon, and the background alone tells them apart. With no icons at all, setImage receives null and leaves the icon view alone.

The setters paint only when the assigned value belongs to what is currently shown. The background setters check stateChecked alone, while the icon setters also check whether the other icon is missing, because of the fallback. Repainting everything on each assignment would be shorter, but it would have a side effect. Code that calls setImage with a temporary picture and then prepares checkedImage on an unchecked button with an unchecked icon would lose that picture. With the condition in place, preparing the inactive look leaves the display untouched.

Take a button created with only a Context. Under the present lines the constructor throws at setImage(uncheckedImage). Under the new lines it finishes with the default unchecked background and an empty label. Assigning a heart drawable to uncheckedImage then shows the heart at once, since stateChecked is false. Setting state to true finds checkedIcon null, shows the heart again, and switches to checkedBackground.

Now take a button inflated with an outline icon, a filled icon and the option name "Books". Today init reads the attributes and then paints the label, the outline and the unchecked background explicitly. In the new version the assignments in init run through the setters, so those three things are painted as the values arrive. Assigning the filled icon paints nothing, because the flag is false and the unchecked icon is present. The explicit calls at the end of init therefore become redundant. An absent option_name still assigns an empty string, so the label is still cleared in that case.

Initialisation order deserves care, because the setters use binding and stateChecked. Property initialisers write their backing fields directly and do not call the setters, so declaring optionName above binding is safe. By the time init assigns anything, binding, the flag and both backgrounds have their initial values. The backgrounds now need initialisers because they have custom setters, and I use the same default drawables that init already falls back to.

For existing users the visible differences are the ones intended: assignments appear immediately, and writing stateChecked repaints. The playlist and subcategory fragments reach their FilterButton instances through view bindings, so those buttons are probably inflated from layouts with icons and should look the same. One thing to check is whether any Java code reads the icons as fields, since lateinit exposes them that way and a property with custom accessors does not. The getters and setters keep their names.

A test should construct the button with only a Context and confirm that it does not throw, then assign an icon and read it back from the icon view. It should also check the fallback in both directions and confirm that assigning the inactive icon leaves a picture from setImage in place when the active icon exists. Writing stateChecked, state and calling setState should each give the same icon and background. Finally, reading checkedImage before any assignment should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,8 @@
 /*
  * Custom layout that shows an icon on a background with a text label, and swaps the icon and
  * background between two looks for a checked flag. Styled attributes are read once in init, which
- * paints the unchecked look. After that, setState or the state property picks the matching pair
- * and records the flag in stateChecked.
+ * paints the unchecked look. Icons, backgrounds and the option name can also be assigned from code,
+ * and their setters, like the one of the checked flag, keep the display in step.
  */
 package com.calvonia.android.components
 
@@ -16,18 +16,48 @@
 
 class FilterButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private var uncheckedIcon: Drawable? = null
+    private var checkedIcon: Drawable? = null
+
     /**
-     * This is assigned only when the matching icon attribute is present. Init reads uncheckedImage
-     * and setState(true) reads checkedImage, so a missing attribute makes those reads throw.
+     * Either icon may stay unassigned, and a state without its own icon shows the other one.
+     * Reading an icon property that was never assigned throws.
      */
-    lateinit var uncheckedImage: Drawable
-    lateinit var checkedImage: Drawable
-    lateinit var optionName: String
+    var uncheckedImage: Drawable
+        get() = uncheckedIcon
+            ?: throw UninitializedPropertyAccessException("uncheckedImage has not been assigned")
+        set(value) {
+            uncheckedIcon = value
+            if (!stateChecked || checkedIcon == null) setImage(value)
+        }
+    var checkedImage: Drawable
+        get() = checkedIcon
+            ?: throw UninitializedPropertyAccessException("checkedImage has not been assigned")
+        set(value) {
+            checkedIcon = value
+            if (stateChecked || uncheckedIcon == null) setImage(value)
+        }
+    var optionName: String = ""
+        set(value) {
+            field = value
+            setOptionLabel(value)
+        }
 
     private val binding: ComponentFilterButtonBinding =
         ComponentFilterButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Writing the flag also paints the matching look.
     var stateChecked = false
+        set(value) {
+            field = value
+            if (value) {
+                setImage(checkedIcon ?: uncheckedIcon)
+                setBackground(checkedBackground)
+            } else {
+                setImage(uncheckedIcon ?: checkedIcon)
+                setBackground(uncheckedBackground)
+            }
+        }
     var state: Boolean
         get() = stateChecked
         /**
@@ -36,8 +66,16 @@
          */
         @JvmName("putState") set(value) = setState(value)
 
-    var uncheckedBackground: Int
-    var checkedBackground: Int
+    var uncheckedBackground: Int = R.drawable.filter_background_button_unchecked
+        set(value) {
+            field = value
+            if (!stateChecked) setBackground(value)
+        }
+    var checkedBackground: Int = R.drawable.filter_background_button_checked
+        set(value) {
+            field = value
+            if (stateChecked) setBackground(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterButton)
@@ -57,21 +95,13 @@
             checkedImage = it
         }
 
-        // Falls back to an empty label when option_name is absent, so optionName is always
-        // initialised before setOptionLabel uses it.
-        typedArray.getString(R.styleable.FilterButton_option_name)?.let {
-            optionName = it
-        } ?: run {
-            optionName = ""
-        }
+        // Falls back to an empty label when option_name is absent. Like the assignments above, this
+        // goes through the property setter, so nothing is left to paint afterwards.
+        optionName = typedArray.getString(R.styleable.FilterButton_option_name) ?: ""
 
         // Every attribute read must come before this, because the TypedArray can't be used after
         // it is recycled.
         typedArray.recycle()
-
-        setOptionLabel(optionName)
-        setImage(uncheckedImage)
-        setBackground(uncheckedBackground)
     }
 
     fun setOptionLabel(optionName: String) {
@@ -89,15 +119,6 @@
     }
 
     fun setState(state: Boolean) {
-        if (state) {
-            setImage(checkedImage)
-            setBackground(checkedBackground)
-        } else {
-            setImage(uncheckedImage)
-            setBackground(uncheckedBackground)
-        }
-        // The flag is written after the visuals. For example, setState(true) shows checkedImage on
-        // checkedBackground and then sets stateChecked to true.
         stateChecked = state
     }
 
